The collapsing header behaviour always fades the toolbar title in as black text, because the text colour is built from a hard-coded black in both places that set it. Screens with a dark header, or a night theme, therefore show a black title that cannot be read. I want callers to be able to choose the base colour of the toolbar title while the scroll-driven fade keeps working as before. If the colour changes after the header has already been scrolled, the new colour should show at once at the current opacity. Black must stay the default so existing screens look the same.

In `onListScroll` the toolbar block has two branches, and both colour the toolbar title. While the first visible child sits below `mToolbarChangeInitY`, the title gets `Color.argb(0, 0, 0, 0)`, which is fully transparent. Above that line it gets `Color.argb((int) (255 * mToolbarTitleAlphaRange), 0, 0, 0)`. The alpha follows the scroll, but the red, green and blue values are always zero, so the title can only be black. Nothing in the class lets a caller change this. A subclass such as `HeadScaleRecylerViewBhv2`, which drives `onListScroll` from its nested-scroll callbacks, can only get another colour by overriding the whole method. That would mean copying every band calculation. The header comment at the top of the class even says "black text alpha", so the limitation is built into the design.

I want to keep the scroll-to-alpha mapping exactly as it is and make only the RGB part configurable. I will add a protected field `mToolbarTitleColor` that defaults to `Color.BLACK`. Its own alpha channel is ignored, because the opacity always comes from the scroll position. A public setter and getter go next to `setScaleEnable`, which is where the class already keeps its caller-facing switches. Keeping the field protected matches how the other behaviour state is exposed to subclasses.

Both branches should build their colour the same way, so a small private helper takes the alpha and combines it with `Color.red`, `Color.green` and `Color.blue` of the chosen colour. The helper still goes through `Color.argb`. The existing comment about `Color.argb` taking 0..255, and the band fields needing to keep the ratio between 0 and 1, therefore stays correct and can remain unchanged.

I could put `Color.argb(alpha, Color.red(...), ...)` inline in both branches. That would duplicate the extraction, and it would give me nowhere to record the last applied alpha. I need that alpha for the second half of the request. I could also let callers pass a whole ARGB value and scale its alpha by the ratio. That would change the meaning of "fully visible" for anyone who passed a translucent colour, and the request is only about hue. So I ignore the colour's own alpha and document that.

The request also says a colour change should take effect at once, for example after a theme switch, rather than on the next scroll event. For that the helper stores the alpha it last produced in `mToolbarTitleAlpha`. If `mToolbar` is set, the setter reapplies the new colour at that stored opacity.

There is a catch. Before `onListScroll` has run even once, the stored alpha is 0, and reapplying would hide a title that nothing has touched yet. I therefore add a boolean `mToolbarTitleColorApplied` that the helper sets. The setter only pushes the colour to the toolbar when this flag is true. Before the first scroll, the setter just stores the value, and the first `onListScroll` picks it up. I chose a flag over a sentinel alpha of -1 because `mToolbarTitleAlphaRange` can itself go negative when `mCurrentOffset` is below `mToolbarStartChangeOffset`. A negative stored alpha is therefore a real value, not a marker.

With the default colour, nothing changes. Take the example in the existing comment: offset 100, start 75, range 50. That gives a ratio of 0.5 and alpha 127. Today the title gets `Color.argb(127, 0, 0, 0)`, which is 0x7F000000. With the new lines it gets `Color.argb(127, Color.red(BLACK), Color.green(BLACK), Color.blue(BLACK))`. The components are all 0, so the result is the same 0x7F000000. The transparent branch likewise still yields 0x00000000. With white set through the setter, the same scroll position gives 0x7FFFFFFF, and the transparent branch gives 0x00FFFFFF. That is still invisible, because its alpha is zero.

A negative ratio behaves exactly as it does today in the alpha bits. `Color.argb` shifts the alpha into the top byte, and with black the lower bytes were zero anyway. With a non-black colour, the low bytes now hold that colour's RGB, which is what a caller would expect. I am not adding a clamp here. That would change current behaviour for the default case, and it is outside this request.

Besides the toolbar block, the class header comment needs updating, because it still describes the fade as black text. The `onStartNestedScroll` override and the constructors do not need to change. The no-argument constructor also gets the black default, since the field initialiser covers both constructors.

A test should check several things. The default build of an alpha of 127 must give 0x7F000000, so existing screens are untouched. Setting 0xFF336699 with alpha 127 must give 0x7F336699. Calling the setter before any scroll must not call `setTitleTextColor` on the toolbar. Calling it after a scroll has applied alpha 127 must immediately reapply the new colour with alpha 127. The getter should return the value passed in, including its original alpha byte, since only the applied colour drops it.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior that, on each list scroll, reads the on-screen Y of the scroll view's first
  * visible child and maps it through pixel bands into the large title's alpha and top margin, the
- * divider's width and alpha, and the toolbar title's black text alpha. The band edges
+ * divider's width and alpha, and the toolbar title's text alpha over a configurable base color
+ * (black unless setToolbarTitleColor is called). The band edges
  * mListFirstChildInitY, mListFirstChildEndY, mDividerWidthChangeInitY, mTitleMarginChangEndY,
  * mToolbarChangeInitY and mToolbarChangeOffset, the divider start width, the views and the layout
  * params are never assigned in this class and must be set before onListScroll runs; init only
@@ -94,6 +95,15 @@
     protected int mToolbarChangeInitY;
     private int mToolbarStartChangeOffset;
     private float mToolbarTitleAlphaRange;
+    /**
+     * Base color of the toolbar title. Only its red, green and blue parts are used; the alpha
+     * always comes from the scroll position. Defaults to black.
+     */
+    protected int mToolbarTitleColor = Color.BLACK;
+    // Alpha last applied to the toolbar title, reused when the base color changes.
+    private int mToolbarTitleAlpha = 0;
+    // Whether onListScroll has colored the toolbar title at least once.
+    private boolean mToolbarTitleColorApplied = false;
 
 
     protected int mOriginLocationY;
@@ -203,14 +213,14 @@
         if (listView_location[1] > mToolbarChangeInitY) {
             // Toolbar title stays fully transparent until the child rises above
             // mToolbarChangeInitY.
-            mToolbar.setTitleTextColor(Color.argb(0, 0, 0, 0));
+            mToolbar.setTitleTextColor(buildToolbarTitleColor(0));
         } else {
             // Alpha grows with the title-margin offset past mToolbarStartChangeOffset over
             // mToolbarChangeOffset pixels; e.g. offset 100, start 75 and range 50 give 0.5, alpha
             // 127. Color.argb takes 0..255, so the band fields must keep this ratio between 0 and
             // 1.
             mToolbarTitleAlphaRange = ((float) (mCurrentOffset - mToolbarStartChangeOffset) / mToolbarChangeOffset);
-            mToolbar.setTitleTextColor(Color.argb((int) (255 * mToolbarTitleAlphaRange), 0, 0, 0));
+            mToolbar.setTitleTextColor(buildToolbarTitleColor((int) (255 * mToolbarTitleAlphaRange)));
         }
 
 
@@ -233,6 +243,27 @@
      */
     public void setScaleEnable(boolean scaleEnable) {
         mScaleEnable = scaleEnable;
+    }
+
+    /**
+     * Sets the base color of the toolbar title. The color's own alpha is ignored; the title keeps
+     * fading in with the scroll. If the title has already been colored by a scroll, the new color
+     * is applied at once at the current opacity.
+     *
+     * @param color base color of the toolbar title
+     */
+    public void setToolbarTitleColor(int color) {
+        mToolbarTitleColor = color;
+        if (mToolbar != null && mToolbarTitleColorApplied) {
+            mToolbar.setTitleTextColor(buildToolbarTitleColor(mToolbarTitleAlpha));
+        }
+    }
+
+    /**
+     * @return the base color of the toolbar title as last set
+     */
+    public int getToolbarTitleColor() {
+        return mToolbarTitleColor;
     }
 
 
@@ -264,4 +295,15 @@
                 .getDimensionPixelOffset(R.dimen.usercenter_ui_uc_24_dp) * 2;
         mStandardScroll = mContext.getResources().getDimensionPixelOffset(R.dimen.usercenter_ui_uc_100_dp);
     }
+
+    /**
+     * Combines the given alpha with the red, green and blue of mToolbarTitleColor, and remembers
+     * the alpha so a later color change can be shown at the same opacity.
+     */
+    private int buildToolbarTitleColor(int alpha) {
+        mToolbarTitleAlpha = alpha;
+        mToolbarTitleColorApplied = true;
+        return Color.argb(alpha, Color.red(mToolbarTitleColor), Color.green(mToolbarTitleColor),
+                Color.blue(mToolbarTitleColor));
+    }
 }
